After a bind or unbind finishes, the account management screen still acts on the account as it was before. Its buttons stay tappable with the old data while the refreshed account info is being fetched. Once an account has been unbound, tapping bind still hands the old login name to the bind screen. The buttons should not respond while a refresh is pending, and an unbound bb or foreign-exchange account should pass on no login name. If a refresh brings nothing back, the screen must stay usable with the data it already has.

The screen keeps its own copy of what the last account info said, and the buttons act on that copy. That is fine as long as the copy describes the account. The weak moment is right after a bind or unbind, when the account has just changed and the screen has not caught up. I see two separate gaps there, and both end with a tap that works from the account's previous state.

The first gap is the login name. When the new info has no rmb login, the branch that handles it sets `rmbBound` to false, blanks the row and switches the button to bind, but it leaves `rmbLoginName` alone. The fx branch does the same with `fxBound` and `fxLoginName`. The comment in `onClick` even describes the result: the last login name seen is passed along.

Take an account with rmb login "a" and fx login "b" whose bb side is then unbound, so the refreshed info carries an empty rmb login and still "b". Today the bb button reads bind, and a tap runs `BindBWAccountActivity.start(this, 2, true, "a")`. The third argument says nothing is bound while the fourth names the account that has just been released. With the field cleared in the unbound branch, the same tap passes `true` and null.

I expect the bind screen to take null without trouble, because an account that was never bound on this screen has no last seen name either, so null is probably what it already receives in that case. I still want to check how it treats the name in bind mode. If it fills an input with it, the user is currently offered the login they have just removed, and after the change they start with an empty one.

I clear the field where the unbound state is recorded, next to the flag, instead of choosing null at the moment of the tap. The flag and the name describe one fact and should change together; a condition in `onClick` would leave the stale value in place for the next reader of the field. Once that is done the comment in `onClick` is wrong, so it has to say that the name belongs to the bound account and is null otherwise.

The second gap is the time between the notification and the answer. `initViews` makes all six buttons unclickable before it asks the presenter for the info, and they come back when the info is bound. The handler for event types 327681, 327682 and 393218 calls `presenter.loadAccountManagerInfo`, writes a log line and does nothing more. By then the buttons have normally been enabled by the first load, so they stay live over old data for as long as the request runs. A loading dialog probably covers part of that time, but whether and when it appears is up to the presenter, and I do not want correctness to hang on it.

With the bb unbind from before, a tap during that interval finds `rmbBound` still true and opens the bind screen in its unbind form for "a", although that login is already gone. After the change the tap does nothing until the request is over. The simplest way there is to give the first load and the refresh the same entry point: `requestAccountInfo` switches the buttons off and then asks the presenter. The six calls that enable and the six that disable collapse into `setBindButtonsClickable`, so the two lists cannot drift apart.

Switching the buttons off for a refresh brings a danger that the present code does not have. If the request fails, or the model comes back null, `onAccountInfoLoaded` does not bind anything, and the screen would be dead until it is reopened. So `hideLoading` turns the buttons back on when `accountInfo` is already set. In that case the user is where they are today after a failed refresh, with old data and working buttons. This relies on the presenter calling `hideLoading` on failure as well as on success, which is the usual arrangement but has to be confirmed in the presenter.

The first load keeps its current behaviour. While `accountInfo` is null, `hideLoading` leaves the buttons alone, so a failed or null first answer still ends with all of them disabled, and `onClick` cannot reach a null `accountInfo` through them. The order of `hideLoading` and `onAccountInfoLoaded` does not matter either: on success both finish with the buttons enabled. I also skip the re-enabling when the activity is finishing, since a late `hideLoading` could otherwise touch views that are being torn down. The comment on the null model needs new wording, because it only holds for a screen that has never had data.

One case I accept as it is. If two notifications arrive close together, two requests overlap, and the end of the first one enables the buttons while the second is still running. Counting outstanding requests would close that, but it only works if every load is matched by exactly one `hideLoading`, and a miscount would lock the screen for good. The remaining interval is short, and the second answer corrects the state. Callers are not affected: they open the screen through `startAccountManager` or a plain intent, and neither changes.

A test should pin down the sequence and not only the end state. After info with rmb login "a", an event of type 327681 should leave all six buttons unclickable; delivering info without an rmb login should then make them clickable, and a tap on the bb button should carry `true` and a null name. The same is worth doing for the fx row. Two further cases guard the failure path: `hideLoading` without new info after a refresh gives clickable buttons again, and `hideLoading` before any info has arrived leaves them off. An event of any other type should neither start a load nor touch the buttons.

@@ -123,6 +123,7 @@
             }
         } else {
             rmbBound = false;
+            rmbLoginName = null;// 已解绑，不保留旧账号
             tvBbAccount.setText(String.format(getString(R.string.str_bb_account), ""));
             tvBbAccount.setTextColor(getResources().getColor(R.color.color_9E9E9E));
             tvBbBindButton.setVisibility(View.VISIBLE);
@@ -144,6 +145,7 @@
             }
         } else {
             fxBound = false;
+            fxLoginName = null;// 已解绑，不保留旧账号
             tvWhAccount.setText(String.format(getString(R.string.str_wh_account), ""));
             tvWhAccount.setTextColor(getResources().getColor(R.color.color_9E9E9E));
             tvWhBindButton.setVisibility(View.VISIBLE);
@@ -218,12 +220,31 @@
 
         // The buttons become clickable only after a non-null model is bound. This keeps onClick
         // from reading accountInfo while it is still null.
-        tvBbBindButton.setClickable(true);
-        tvWhBindButton.setClickable(true);
-        tvPhoneNumberBindButton.setClickable(true);
-        tvEmailBindButton.setClickable(true);
-        tvIpassportBindButton.setClickable(true);
-        tvPasswordBindButton.setClickable(true);
+        setBindButtonsClickable(true);
+    }
+
+    /**
+     * 请求账户信息，请求结束之前所有按钮不可点击
+     */
+    private void requestAccountInfo() {
+        // Until the answer arrives, the state fields may describe the account as it was before a
+        // bind or unbind, so no button may act on them.
+        setBindButtonsClickable(false);
+        presenter.loadAccountManagerInfo(this);
+    }
+
+    /**
+     * 设置所有按钮是否可点击
+     *
+     * @param clickable clickable
+     */
+    private void setBindButtonsClickable(boolean clickable) {
+        tvBbBindButton.setClickable(clickable);
+        tvWhBindButton.setClickable(clickable);
+        tvPhoneNumberBindButton.setClickable(clickable);
+        tvEmailBindButton.setClickable(clickable);
+        tvIpassportBindButton.setClickable(clickable);
+        tvPasswordBindButton.setClickable(clickable);
     }
 
     /**
@@ -269,14 +290,7 @@
         setImmersiveStatusBar(true, findViewById(R.id.im_title_layout));
 
         // The buttons stay disabled until onAccountInfoLoaded binds real data.
-        tvBbBindButton.setClickable(false);
-        tvWhBindButton.setClickable(false);
-        tvPhoneNumberBindButton.setClickable(false);
-        tvEmailBindButton.setClickable(false);
-        tvIpassportBindButton.setClickable(false);
-        tvPasswordBindButton.setClickable(false);
-
-        presenter.loadAccountManagerInfo(this);
+        requestAccountInfo();
     }
 
 
@@ -288,12 +302,17 @@
     @Override
     public void hideLoading() {
         LoadingDialogUtil.dismissLoading();
+        // A refresh that brings no new data must not leave the screen locked: the info bound
+        // earlier stays usable. Before the first successful load the buttons remain disabled.
+        if (accountInfo != null && !isFinishing()) {
+            setBindButtonsClickable(true);
+        }
     }
 
     @Override
     public void onAccountInfoLoaded(AccountManagerInfo model) {
-        // A null model only logs, so the buttons stay disabled and the state fields keep their
-        // defaults.
+        // A null model only logs, and the state fields keep the values they had. If nothing was
+        // bound before, the buttons stay disabled.
         if (model == null) {
             AppLogger.info(AccountManagerActivity.class.getSimpleName(), "accountManagerInfo is null");
             return;
@@ -307,7 +326,8 @@
         switch (view.getId()) {
             case R.id.tv_bb_bind_button: //bb按钮
                 // The bb row passes type 2 and the fx row passes type 1. The third argument is
-                // true when not yet bound, and the last login name seen is passed along.
+                // true when not yet bound. The login name is that of the bound account, or null
+                // when none is bound.
                 BindBWAccountActivity.start(this, 2, !rmbBound, rmbLoginName);
                 break;
             case R.id.tv_wh_bind_button://外汇按钮
@@ -386,7 +406,9 @@
             case 327681:
             case 327682:
             case 393218:
-                presenter.loadAccountManagerInfo(AccountManagerActivity.this);
+                // The bound data is out of date from here on, so the buttons are disabled until
+                // the request ends.
+                requestAccountInfo();
                 AppLogger.info(TAG, "本外币绑定解绑通知，账户管理页已刷新");
                 break;
             default:
